The agent search, the merchant warning list and the agent warning list all load page by page, and every page request puts up the loading dialog, even when the user is only scrolling for more rows. A screen that shows its own progress in the list has no way to avoid this. Let the caller of these three paged requests choose to load a page without the loading dialog being shown or dismissed. Calls that do not ask for this must behave exactly as they do today, and results and error toasts must still arrive either way.

The three paged methods, getQueryAgentInfo, warningMerchantTransaction and warningAgent, all call LoadDialog.show(mActivity) unconditionally before they subscribe, and LoadDialog.dismiss(mActivity) in both the success and the error callback. They already receive isRefresh, but only forward it to the view. Nothing a caller passes today can affect the dialog. The screens use these methods both for a refresh and for further pages: RiskManagementAgentActivity, for instance, calls warningAgent(pageNo, true) and warningAgent(pageNo, false). So a further page gets the same dialog as the first load, although a quieter indicator in the list would be enough.

The tempting shortcut is to derive the behaviour from isRefresh and skip the dialog whenever it is false. I decide against that for two reasons. It would silently change what the existing screens do when they pass false, and some of them may have no progress indicator of their own, which still has to be checked per screen. It would also tie two separate questions together: isRefresh tells the view how to treat the rows, while the dialog is about how waiting is presented. A pull-to-refresh gesture with its own spinner may well want isRefresh true and no dialog.

So I add a separate Boolean parameter, showDialog, as the last parameter of each of the three methods, with a default of true. Kotlin call sites such as getQueryAgentInfo(tAgentName,pageNo,true) compile unchanged and take the default. Putting the parameter last keeps all positional arguments where they are. I name it after the thing it controls, so that a call written with showDialog = false can be understood without opening the presenter.

The flag has to guard three points in each method, not just the first one. If I guarded only LoadDialog.show, a silent request would still call LoadDialog.dismiss(mActivity) when it finishes. Both calls take only the activity, so the dismissal probably applies to whatever dialog is up for that activity, including one that belongs to a different request. A silent page finishing early could then close the dialog of a delete or a details call that is still running. With the guard on both dismiss calls as well, a silent request never touches the dialog at all.

Take warningAgent(2, false). Under the present lines the dialog appears, page 2 is requested, the dialog is dismissed, and riskManagementAgentIView gets onSuccess with the response and false. Under the new lines the same call has showDialog true and goes through the same steps in the same order. The call warningAgent(2, false, false) still sets request.pageNo to 2 and still delivers onSuccess with isRefresh false, but neither LoadDialog.show nor LoadDialog.dismiss runs.

Ordering matters in the error callback of getQueryAgentInfo. There the view is told first, through onAllAgentInfo(null, isRefresh, true), and the dialog is dismissed afterwards, and a comment points out that this is the reverse of the success order. I keep the view call first and wrap only the dismissal, so that comment remains correct. For a failed getQueryAgentInfo("a", 3, false, false) the view receives null, false and true, and no dialog call follows.

Errors stay audible. The flag covers only the dialog, so the when block that handles the throwable after the guarded dismissal still runs for a silent request. Hiding the toast as well would leave the user with a list that simply stops growing and no explanation. If a screen ever wants fully quiet failures, that is a different option with a different name.

warningAgent has one limit that the new option makes more noticeable. Its error callback does not call the view, whereas warningMerchantTransaction calls onSuccess(null, isRefresh) on failure and getQueryAgentInfo passes an error flag. A screen that asks warningAgent for a silent page and shows its own indicator therefore gets no callback to stop that indicator when the request fails. Sending null to riskManagementAgentIView would alter what existing callers receive, and I would first have to check that its onSuccess accepts null. I leave that alone and state it in the method's comment, so that whoever adopts the option there knows about it.

I write the guard inline as a plain if at each point instead of adding a helper. The show and dismiss calls already sit inline in these methods, and an if around each keeps the sequence readable in place. The comment at the top of the file says that each request method shows the dialog and dismisses it in both callbacks. That is no longer true without exception, so it needs a sentence naming the three methods that can opt out.

A test should pin down both sides for each method. With the default, one show comes before the subscription and one dismiss follows on success and on failure. With showDialog false, neither LoadDialog call happens on either path, while the view callbacks get the same arguments as before. The error path deserves its own case, because a forgotten guard there would only show up when a silent page fails while another request has its dialog open.

@@ -6,7 +6,9 @@
  * on mActivity, subscribe to the model's observable, dismiss the dialog in both the success and
  * error callbacks, and pass the result to the view field its constructor filled. On error, a
  * ResponseException shows the server's message in a toast, and any other throwable shows a generic
- * string resource.
+ * string resource. The paged methods getQueryAgentInfo, warningMerchantTransaction and warningAgent
+ * take a showDialog option. When it is false they neither show nor dismiss the LoadDialog, and the
+ * rest of the path is the same.
  */
 package com.ixvaza.fastxagent.businessmanager.presenter
 
@@ -187,12 +189,17 @@
     /**
      * Runs a paged agent search and passes getDataList, the isRefresh flag and an error flag to
      * IView, which only the CooperationPartnerQueryActivity constructor sets. isRefresh is not
-     * read here; it is only forwarded.
-     */
-    fun getQueryAgentInfo(searchStr: String?, pageNum: Int?, isRefresh: Boolean) {
-        LoadDialog.show(mActivity)
+     * read here; it is only forwarded. Pass showDialog = false to search without touching the
+     * LoadDialog, for example when the list shows its own progress while the next page loads.
+     */
+    fun getQueryAgentInfo(searchStr: String?, pageNum: Int?, isRefresh: Boolean, showDialog: Boolean = true) {
+        if (showDialog) {
+            LoadDialog.show(mActivity)
+        }
         mIModel?.getQueryAgentInfo(searchStr, pageNum)?.subscribe(Action1 {
-            LoadDialog.dismiss(mActivity)
+            if (showDialog) {
+                LoadDialog.dismiss(mActivity)
+            }
             if (it.getDataList != null) {
                 // The third argument is false on success and true on failure, so the view can tell
                 // a failed page from a successful one that returned a null list.
@@ -204,7 +211,9 @@
             // On failure the view gets a null list with the error flag set. It is notified before
             // the dialog is dismissed, the reverse of the success order.
             IView?.onAllAgentInfo(null, isRefresh, true)
-            LoadDialog.dismiss(mActivity)
+            if (showDialog) {
+                LoadDialog.dismiss(mActivity)
+            }
             when (it) {
                 is ResponseException -> {
                     val baseResult = it.baseResult
@@ -424,10 +433,13 @@
     /**
      * Fetches one page of merchant warning transactions for RiskManagementClientFragment.
      * isRefresh is passed through to the view to tell it whether to replace the list or append to
-     * it.
-     */
-    fun warningMerchantTransaction(type: Int?, pageNo: Int?, merType: String?, isRefresh: Boolean) {
-        LoadDialog.show(mActivity)
+     * it. Pass showDialog = false to load the page without touching the LoadDialog; the view is
+     * still called on success and on failure.
+     */
+    fun warningMerchantTransaction(type: Int?, pageNo: Int?, merType: String?, isRefresh: Boolean, showDialog: Boolean = true) {
+        if (showDialog) {
+            LoadDialog.show(mActivity)
+        }
 
         val request = WarningMerchantTransactionRequest()
         request.pageNo = pageNo
@@ -437,10 +449,14 @@
         request.type = type
         request.merType = NetConfig.merType
         mIModel?.warningMerchantTransaction(request)?.subscribe(Action1 {
-            LoadDialog.dismiss(mActivity)
+            if (showDialog) {
+                LoadDialog.dismiss(mActivity)
+            }
             riskManagementClientIVIew?.onSuccess(it, isRefresh)
         }, Action1 {
-            LoadDialog.dismiss(mActivity)
+            if (showDialog) {
+                LoadDialog.dismiss(mActivity)
+            }
             // On failure the view still gets onSuccess, with null data, so its refresh or
             // load-more state finishes the same way as on success. The toast follows.
             riskManagementClientIVIew?.onSuccess(null, isRefresh)
@@ -545,17 +561,24 @@
     /**
      * Fetches one page of agent warnings with only pageNo set on the request. Unlike
      * warningMerchantTransaction, a failure here does not call the view, so it only gets the
-     * toast.
-     */
-    fun warningAgent(pageNo: Int, isRefresh: Boolean) {
+     * toast. Pass showDialog = false to load the page without touching the LoadDialog. A screen
+     * that then shows its own progress gets no callback to end it when the request fails.
+     */
+    fun warningAgent(pageNo: Int, isRefresh: Boolean, showDialog: Boolean = true) {
         val request = WarningAgentRequest()
         request.pageNo = pageNo
-        LoadDialog.show(mActivity)
+        if (showDialog) {
+            LoadDialog.show(mActivity)
+        }
         mIModel?.warningAgent(request)?.subscribe(Action1 {
-            LoadDialog.dismiss(mActivity)
+            if (showDialog) {
+                LoadDialog.dismiss(mActivity)
+            }
             riskManagementAgentIView?.onSuccess(it, isRefresh)
         }, Action1 {
-            LoadDialog.dismiss(mActivity)
+            if (showDialog) {
+                LoadDialog.dismiss(mActivity)
+            }
             when (it) {
                 is ResponseException -> {
                     val baseResult = it.baseResult
